On the Format page, the Language Element list shows every category as the same plain text. To learn how comments, numbers or operators are formatted, you have to select them one at a time and read the combos. Please make the list itself show each element in its stored foreground, background and font style, up to date after a style change and after Reset All. The selected row should keep the normal selection highlight and stay easy to tell apart from a row whose own colours resemble it, such as Text Selection. Names must not be cut off when a style changes.

The category list gets its entries through setListData and is limited to one selection, and nothing there says how a row should be drawn. Swing therefore falls back on its stock renderer, which paints each string in the list's own font and colours. The page is about formats, yet the control that names the formatted elements says nothing about them. A user comparing keywords with operators has to click one, remember its values, and click the other.

The values are all available already. SCEditorProperties holds a foreground and a background for each of the ten categories and a style for eight of them, and the page already calls these getters. What is missing is only a place that reads them per row. A cell renderer is that place, because Swing asks it for a component each time a row is painted, with the row's value in hand.

I considered giving the list richer items, for instance small objects carrying colours and a style. That would mean a second copy of settings that has to be kept in step with SCEditorProperties, and the handlers probably depend on the selected value being the localized string. With a renderer the list remains a list of strings and the stored settings remain the single source. Another route is HTML in the strings, which would alter the very values used as keys, so I rule it out.

The renderer extends DefaultListCellRenderer and calls its superclass first, so text, enabled state and focus border are handled as Swing does by default. It then starts from whatever foreground and background that call leaves, and from a plain style, and replaces them according to the category. It is an inner class because the localized names it compares against are instance fields of the page. Comparing with equals on those fields is how this page identifies a category.

Text Selection and Break Point Margin need a decision, since there is no style of their own to read for them. I leave their style at Font.PLAIN and take only the two colours. Borrowing the Text style would make the list claim something the user cannot set for those rows.

The selected row is the next question. If it were painted in its own colours, the user could lose track of where the selection is, especially from the keyboard. So the selected row keeps the selection colours and takes on only the font style. Little is lost, because the foreground and background combos stand for the selected element anyway, and its colours appear in the list as soon as another row is chosen.

That leaves a trap in the opposite direction. The Text Selection row is painted in the editor's selection colours, and those may well be close to the list's selection colours, so an unselected row could look selected. To prevent this, every row gets a strip 8 pixels wide on the left, painted in the background that the superclass chose. On an unselected row that is the list background, and on the selected row it is the selection background. An unselected Text Selection row thus always has an ordinary strip beside it, while a selected row is one continuous bar. The superclass sets the border afresh on each call, so wrapping it does not build up nested borders.

For the font I derive from the list's font and change only the style. Using the editor's font family and size would be a fuller preview, but a large editor size would blow the rows up, and the sample text is there to show that. Deriving also keeps localized names in a font that the look and feel picked for them.

Style changes have a less obvious consequence. JList caches cell sizes and does not measure again on a plain repaint. If Comment goes from Plain to Italic+Bold, its name can become wider than the cached width and end in an ellipsis. I could install a fresh renderer after every change to force a new measurement, but that is roundabout and would make the list jump in width. Instead the renderer reports a preferred size that is the largest over the four styles, from Font.PLAIN, which is 0, to Font.ITALIC + Font.BOLD, which is 3. The cached size is then enough for any style, and the font is put back after measuring.

Reading the properties at paint time means the list has to be told to paint. itemStateChanged already ends with a call that makes the sample take up the stored styles, and repainting the list right after it covers every control with one line. In actionPerformed the call to setFormatValuesToDefault changes all categories at once, whereas reselecting a row would repaint only the rows from the old selection to the new one. So I request a repaint of the whole list there. Repaint requests are queued, so the painting happens after the handler returns and sees the final values. I do the same at the end of initialize, since that is where the page picks up the current settings.

Take Keywords stored as blue on white with Font.BOLD, not selected. Today the row is drawn in the list's foreground, background and font, exactly like its neighbours. With the renderer it is bold blue text on white, after a strip in the list's background. Select it and it becomes bold text in the selection colours across the whole row. Press Reset All and, once another row is selected, it shows whatever the defaults for Keywords are.

For a second case take Break Point Margin stored as white on dark grey. At present it too appears in the list's own colours. Afterwards it is white on dark grey in a plain font, whatever the style of Text is. If Text is then set to Italic, only the Text row turns italic.

SCEditor and SCEditorFrame both create the page with its constructor without arguments, and that stays as it is. No new message is needed either, so the resource bundles are untouched. The callers will notice only that the list looks different and that its preferred width grows slightly because of the strip and the measurement across styles.

A test can ask the list's renderer for its component directly, without showing a window. It should pin that an unselected Comment row has the comment foreground, background and style, that a selected row has the list's selection colours but still the stored style, and that Text Selection and Break Point Margin come out plain. It should also check that the preferred size of a row is the same before and after its style changes, and that the values in the list are still the bare localized strings. How the strip looks under each look and feel is best checked by eye, on a platform where the selection colour is close to the editor's.

@@ -21,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
@@ -42,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -263,6 +265,9 @@
 
 		_category.setListData(sCategory);
 		_category.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Shows every category in its own stored colours and style. The list values remain the
+		// plain localized names.
+		_category.setCellRenderer(new CategoryCellRenderer());
 
 		_textForegroundLabel.setText(ResourceManager.getI18NMessage("Foreground"));
 		_textForegroundLabel.setLabelFor(_textForeground);
@@ -481,6 +486,9 @@
 
 		// Scrolls the list back to its top row.
 		_category.scrollRectToVisible(new Rectangle(0, 0, 0, 0));
+
+		// The rows read the stored formats when they are painted.
+		_category.repaint();
 
 	}
 
@@ -656,6 +664,9 @@
 		// Runs after every handled source, so the sample re-reads the styles that were just
 		// stored.
 		_sampleText.setEditorStyles();
+
+		// The category list previews the same stored formats.
+		_category.repaint();
 	}
 
 	/**
@@ -866,6 +877,8 @@
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == _resetAllButton) {
 			SCEditorProperties.setFormatValuesToDefault();
+			// Every category may have changed, not only the selected one.
+			_category.repaint();
 
 			String font = SCEditorProperties.getFont();
 			_textFont.setSelectedItem(font);
@@ -1078,4 +1091,114 @@
 	private String _bold;
 	private String _boldItalic;
 
+	//=================================================================
+	// Private Classes
+	//=================================================================
+	/**
+	 * Draws each category name in the colours and font style stored for that category. The values
+	 * are read from SCEditorProperties on every paint, so a repaint of the list is enough to show
+	 * a change. The selected row keeps the list's selection colours and takes only the style.
+	 */
+	private class CategoryCellRenderer extends DefaultListCellRenderer {
+
+		/**
+		 * Width in pixels of the strip at the left of each row. It never shows category colours,
+		 * so a row whose own colours look like a selection is not mistaken for the selected one.
+		 */
+		private static final int GUTTER_WIDTH = 8;
+
+		public Component getListCellRendererComponent(JList<?> list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// At this point the background is still the list's normal or selection background.
+			setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, GUTTER_WIDTH, 0, 0, getBackground()),
+					getBorder()));
+
+			String category = (String)value;
+			Color foreground = getForeground();
+			Color background = getBackground();
+			// Text Selection and Break Point Margin have no style of their own and stay plain.
+			int style = Font.PLAIN;
+
+			if (category.equals(_textSelection)) {
+				foreground = SCEditorProperties.getTextSelectionForeground();
+				background = SCEditorProperties.getTextSelectionBackground();
+
+			} else if (category.equals(_text)) {
+				foreground = SCEditorProperties.getTextForeground();
+				background = SCEditorProperties.getTextBackground();
+				style = SCEditorProperties.getTextStyle();
+
+			} else if (category.equals(_keywords)) {
+				foreground = SCEditorProperties.getKeywordsForeground();
+				background = SCEditorProperties.getKeywordsBackground();
+				style = SCEditorProperties.getKeywordsStyle();
+
+			} else if (category.equals(_comment)) {
+				foreground = SCEditorProperties.getCommentForeground();
+				background = SCEditorProperties.getCommentBackground();
+				style = SCEditorProperties.getCommentStyle();
+
+			} else if (category.equals(_number)) {
+				foreground = SCEditorProperties.getNumberForeground();
+				background = SCEditorProperties.getNumberBackground();
+				style = SCEditorProperties.getNumberStyle();
+
+			} else if (category.equals(_string)) {
+				foreground = SCEditorProperties.getStringForeground();
+				background = SCEditorProperties.getStringBackground();
+				style = SCEditorProperties.getStringStyle();
+
+			} else if (category.equals(_openString)) {
+				foreground = SCEditorProperties.getOpenStringForeground();
+				background = SCEditorProperties.getOpenStringBackground();
+				style = SCEditorProperties.getOpenStringStyle();
+
+			} else if (category.equals(_operators)) {
+				foreground = SCEditorProperties.getOperatorsForeground();
+				background = SCEditorProperties.getOperatorsBackground();
+				style = SCEditorProperties.getOperatorsStyle();
+
+			} else if (category.equals(_punctuation)) {
+				foreground = SCEditorProperties.getPunctuationForeground();
+				background = SCEditorProperties.getPunctuationBackground();
+				style = SCEditorProperties.getPunctuationStyle();
+
+			} else if (category.equals(_breakPointMargin)) {
+				foreground = SCEditorProperties.getBreakPointMarginForeground();
+				background = SCEditorProperties.getBreakPointMarginBackground();
+			}
+
+			if (!isSelected) {
+				setForeground(foreground);
+				setBackground(background);
+			}
+			setFont(getFont().deriveFont(style));
+
+			return this;
+		}
+
+		/**
+		 * Returns a size that fits the name in any of the four styles. JList caches cell sizes
+		 * and does not measure again on repaint, so a name that turns bold later would otherwise
+		 * be cut off.
+		 */
+		public Dimension getPreferredSize() {
+			Font shownFont = getFont();
+			Dimension size = new Dimension();
+
+			for (int style = Font.PLAIN; style <= Font.ITALIC + Font.BOLD; style++) {
+				setFont(shownFont.deriveFont(style));
+				Dimension styleSize = super.getPreferredSize();
+				size.width = Math.max(size.width, styleSize.width);
+				size.height = Math.max(size.height, styleSize.height);
+			}
+
+			setFont(shownFont);
+			return size;
+		}
+	}
+
 }
